When a CSV upload carries several files and a later one is invalid, the request is rejected although the earlier files have already been imported. The caller gets an error only, and no result mail is sent. An upload containing any invalid file should import nothing, and the error should be that of the first invalid file, even if an earlier valid one would have failed to import.

The upload loop handles each part completely before it looks at the next: it fetches the part, runs checkFile on it, moves it to the tenant path and calls importPersons. Because the check sits inside the same pass as the import, the verdict on the second part comes only after the first part's persons are in. The comment in the loop admits this, saying that nothing undoes imports of earlier parts and that no result mail is sent. The user sees a plain rejection and has no hint that half of the upload took effect.

Take a request with people.csv, which is fine, followed by notes.txt, which checkFile turns down for its extension. Today people.csv is moved and imported, then notes.txt produces the error response, and the merged statistics are lost. With the check done for all parts first, the same request returns the same message for notes.txt, but importPersons is never called. With the order reversed, notes.txt ends the request at once both today and afterwards, so the outcome stops depending on which part comes first.

I want one pass that fetches and checks every part and collects the accepted ones in a list, then a second pass over that list that moves and imports. Undoing an import afterwards would need support from PersonImportService, and nothing here suggests it has any. Moving all files first is no option either, since every part goes to the same tenant path and would overwrite the previous one; move and import have to stay paired. Both passes can share one try block, because either catch clause already leaves the method, so an IOException still yields couldNotSaveFile and an ImportException still yields its own message.

Some results shift as a consequence. If the first part would fail with an ImportException and the second is invalid, the caller now gets the validation message, because the import is never tried. A part name without a file still ends in a NullPointerException from requireNonNull, but that now happens before any import too. What remains is a failure during the second pass: if the second valid file fails to import, the first stays imported. Checking up front cannot prevent that, so the comment should say it openly. A request with no parts still mails and returns the initial statistics.

A test should send a valid part followed by an invalid one and verify that importPersons and sendImportResult are never called and that the response is a 400 with the checkFile message. A second one with two valid parts should confirm that each file is imported right after its own move, in request order, with the statistics merged. The file header and the comment above the statistics both describe a single loop, so they need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Accepts multipart uploads of person import CSV files for the caller's tenant, stores each file
  * at the tenant's import path and runs the person import on it. The endpoint checks permission and
- * the optional import beans, then loops over every uploaded part: checkFile validates extension
- * and detected charset, FileUtils moves the part into place, and PersonImportService imports it,
+ * the optional import beans, then lets checkFile validate extension and detected charset of every
+ * uploaded part. Only then FileUtils moves each part into place and PersonImportService imports it,
  * with statistics merged across parts. Once all parts succeed, a result mail goes to the uploading
  * user and the merged statistics are returned as JSON. Every failure returns 400 with an
  * ImportResponse holding only the error message.
@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.io.FilenameUtils;
@@ -110,23 +112,28 @@
         }
 
         // Statistics start at the current clock time and each part's import result is merged in;
-        // with no uploaded parts the loop is skipped and these initial statistics are mailed and
+        // with no uploaded parts both loops are skipped and these initial statistics are mailed and
         // returned.
         ImportStatistics statistics = new ImportStatistics(_clock.now());
         final Iterator<String> fileNames = request.getFileNames();
-        while (fileNames.hasNext()) {
-            try {
+        try {
+            final List<MultipartFile> multiparts = new ArrayList<>();
+            while (fileNames.hasNext()) {
                 final MultipartFile multipart = request.getFile(fileNames.next());
                 // A part name without a file makes requireNonNull throw NullPointerException,
                 // which neither catch clause below handles.
                 Objects.requireNonNull(multipart);
                 final String errorMessage = checkFile(multipart, translations);
                 if (errorMessage != null) {
-                    // Any invalid part ends the whole request at once; nothing here undoes imports
-                    // of earlier parts, and no result mail is sent.
+                    // Any invalid part ends the whole request before a single part is imported,
+                    // and no result mail is sent.
                     return importErrorResponse(errorMessage);
                 }
+                multiparts.add(multipart);
+            }
 
+            // An import failing in this loop still leaves the imports of earlier parts in place.
+            for (final MultipartFile multipart : multiparts) {
                 // Every part is moved to the same tenant path, built from the provider's filename,
                 // right before that file is imported.
                 final String fileName =
@@ -135,13 +142,13 @@
 
                 final ImportSettings importSettings = new ImportSettings(tenantId, true);
                 statistics = statistics.merge(_personImportService.importPersons(importSettings));
-            } catch (final IOException e) {
-                LOG.error(e.getMessage(), e);
-                return importErrorResponse(translations.couldNotSaveFile());
-            } catch (final ImportException e) {
-                LOG.error(e.getMessage(), e);
-                return importErrorResponse(e.getMessage());
             }
+        } catch (final IOException e) {
+            LOG.error(e.getMessage(), e);
+            return importErrorResponse(translations.couldNotSaveFile());
+        } catch (final ImportException e) {
+            LOG.error(e.getMessage(), e);
+            return importErrorResponse(e.getMessage());
         }
 
         _mailService.sendImportResult(authContext.getUserId(), statistics);
